A tab's label is fixed once the button has been styled. The only way to get new text onto a tab is to call the same styling setter again with the same colour keys. That means whoever renames a tab, for example after a locale change or when a count in a title changes, has to know which of the three setters built the tab and which keys it used. That choice is currently made only in the activity that lays out the tabs. Tabs should instead be relabelled through the button itself, keeping their current style and colours, and the button should report its current label.

Today the button offers three styling setters: setShadedTab, setTwoColorTab and setThreeColorTab. Each builds a checked and an unchecked TabIndicatorDrawable from a label and one, two or three colour keys, then hands the pair to applyStateDrawables. None of them keeps anything. Once the call returns, the button no longer knows which style it has, which colour keys it was given, or even what its label is. Those values exist only inside the drawables built from them.

That is why relabelling is awkward. The activity that lays out the tabs picks the setter from the length of each tab's colour-key array. Any later code that wants to change a tab's text has to repeat that decision and have the keys at hand again. Duplicating the choice in a second place means the two copies can drift apart, and then a relabelled tab silently switches to a different style.

I want the button to keep its configuration. I'll add a small private record: a style code, the label, and the colour keys in the order the setter received them. Each of the three setters writes this record as its first action through one private helper, rememberTab. A new public setTabLabel then switches on the stored style and calls the same setter again with the new label and the stored keys. A getTabLabel reports the label. Routing through the existing setters means the drawables are built exactly as before, with the same constructor arguments in the same order. The state ordering in applyStateDrawables, which the class relies on, is left alone.

I considered two alternatives. One is to keep the drawables and change their text in place, but TabIndicatorDrawable's API is defined elsewhere and I shouldn't assume it has a label setter. The other is a single entry point that takes the colour-key array and picks the setter itself. That would move the activity's decision into the button, but it still keeps no state, so relabelling would still need the keys. Remembering the keys covers both needs and leaves every existing call exactly as it is.

The colour keys go into an int array filled through a varargs parameter. For the shaded style it holds one entry, for two-colour it holds checked then unchecked, and for three-colour it holds neutral, unchecked, checked, matching each setter's parameter order. The switch in setTabLabel unpacks them in that same order, so setTwoColorTab gets tabColorKeys[0] as colorKeyChecked and tabColorKeys[1] as colorKeyUnchecked. The style codes are private constants. STYLE_NONE is the starting value.

There are a few edge cases. If setTabLabel is called before any styling setter, there is nothing to rebuild, so I only store the label and the button keeps its default drawable. getTabLabel then returns that label, and before any call at all it returns null. setTwoColorTab can fail while building its drawables, in which case it prints the exception and keeps whatever drawable the button already had. I record the configuration before the try block, so a failed call still counts as the current choice and a later setTabLabel retries the two-colour style rather than quietly falling back to an older one. Calling setTabLabel makes the setter overwrite the record with the same style and keys plus the new label, which is harmless. The stored array is created by the varargs call, so no caller holds a reference to it.

Checked state should survive relabelling. setButtonDrawable hands the new StateListDrawable to the compound button, which probably applies the current drawable state straight away, as it did for the first drawable. A checked tab should therefore keep its checked look after a rename. That is worth confirming on a device.

Here is an example. Take a tab built with setThreeColorTab("Home", 5, 1, 2). Today that creates TabIndicatorDrawable(context, 5, "Home", true, 1) as unchecked and TabIndicatorDrawable(context, 5, "Home", true, 2) as checked, and the button forgets all of it. Renaming to "News" means the caller must somehow know to call setThreeColorTab again with 5, 1 and 2. With the new code, setTabLabel("News") builds TabIndicatorDrawable(context, 5, "News", true, 1) and TabIndicatorDrawable(context, 5, "News", true, 2) by itself, and getTabLabel returns "News". Similarly, after setShadedTab("Mail", 7), setTabLabel("Inbox") yields the shaded pair with colour key 7, shade 3 and label "Inbox".

Besides the new members, the header comment needs updating, because it describes only the three setters. It should say that the button remembers the last style, label and keys so it can be relabelled. Nothing in the existing setters' signatures or behaviour changes, so the calls that create one button per tab and pick a setter keep compiling and produce the same drawables.

A test should check each style separately. After each setter followed by setTabLabel, the button's drawables should be rebuilt with the new label and the original keys in their original positions, especially the checked and unchecked order of the two-colour style, which is easy to swap. The test should also check that setTabLabel before any setter only changes what getTabLabel returns and leaves the drawable untouched, and that a checked button stays checked and drawn as checked after relabelling.

@@ -2,7 +2,9 @@
  * Radio button whose button drawable is a StateListDrawable built from a checked and an unchecked
  * TabIndicatorDrawable. Its three public setters differ only in how they build that pair before
  * passing it to applyStateDrawables. ScrollableTabActivity2.layoutTabs creates one per tab and
- * picks the setter from the length of the tab's colour-key array.
+ * picks the setter from the length of the tab's colour-key array. The button remembers the style,
+ * label and colour keys of the last setter call, so setTabLabel can later relabel the tab while
+ * keeping its style and colours.
  */
 package app.tabs;
 
@@ -15,6 +17,15 @@
 
 public class TabRadioButton extends RadioButton {
 	Context context;
+
+	private static final int STYLE_NONE = 0;
+	private static final int STYLE_SHADED = 1;
+	private static final int STYLE_TWO_COLOR = 2;
+	private static final int STYLE_THREE_COLOR = 3;
+
+	private int tabStyle = STYLE_NONE;
+	private String tabLabel;
+	private int[] tabColorKeys = new int[0];
 
 	public TabRadioButton(Context context) {
 		super(context);
@@ -45,9 +56,21 @@
 	}
 
 	/**
+	 * Remembers the style, label and colour keys (in the setter's parameter order) so setTabLabel
+	 * can rebuild the same pair with another label.
+	 */
+	private void rememberTab(int style, String label, int... colorKeys) {
+		tabStyle = style;
+		tabLabel = label;
+		tabColorKeys = colorKeys;
+	}
+
+	/**
 	 * Both states use the same icon with shade 3; only the label gradient differs between them.
 	 */
 	public void setShadedTab(String label, int colorKey) {
+		rememberTab(STYLE_SHADED, label, colorKey);
+
 		Drawable drawableChecked = new TabIndicatorDrawable(context, colorKey, label, true, 3);
 		Drawable drawableUnchecked = new TabIndicatorDrawable(context, colorKey, label, false, 3);
 
@@ -59,6 +82,8 @@
 	 * the exception is printed and the button keeps its default drawable.
 	 */
 	public void setTwoColorTab(String label, int colorKeyChecked, int colorKeyUnchecked) {
+		rememberTab(STYLE_TWO_COLOR, label, colorKeyChecked, colorKeyUnchecked);
+
 		try {
 			Drawable drawableChecked;
 			Drawable drawableUnchecked;
@@ -81,10 +106,41 @@
 	 * setShade differs.
 	 */
 	public void setThreeColorTab(String label, int colorKeyNeutral, int colorKeyUnchecked, int colorKeyChecked) {
+		rememberTab(STYLE_THREE_COLOR, label, colorKeyNeutral, colorKeyUnchecked, colorKeyChecked);
+
 		Drawable drawableUnchecked = new TabIndicatorDrawable(context, colorKeyNeutral, label, true, colorKeyUnchecked);
 		Drawable drawableChecked = new TabIndicatorDrawable(context, colorKeyNeutral, label, true, colorKeyChecked);
 
 		applyStateDrawables(drawableChecked, drawableUnchecked);
 	}
 
+	/**
+	 * Rebuilds both state drawables with a new label, keeping the style and colour keys of the last
+	 * setShadedTab, setTwoColorTab or setThreeColorTab call. Before any of them has been called the
+	 * label is only remembered and the button keeps its default drawable.
+	 */
+	public void setTabLabel(String label) {
+		switch (tabStyle) {
+		case STYLE_SHADED:
+			setShadedTab(label, tabColorKeys[0]);
+			break;
+		case STYLE_TWO_COLOR:
+			setTwoColorTab(label, tabColorKeys[0], tabColorKeys[1]);
+			break;
+		case STYLE_THREE_COLOR:
+			setThreeColorTab(label, tabColorKeys[0], tabColorKeys[1], tabColorKeys[2]);
+			break;
+		default:
+			tabLabel = label;
+			break;
+		}
+	}
+
+	/**
+	 * The label passed to the last setter or to setTabLabel; null if none has been called yet.
+	 */
+	public String getTabLabel() {
+		return tabLabel;
+	}
+
 }
